Sorting a table column that mixes kinds of values gives an order that depends on which rows happen to be compared. Integer-looking cells are compared as numbers only when both sides parse, and otherwise as text. A column holding "10", "9" and "5a" therefore has no consistent order, and the sort may throw "Comparison method violates its general contract". A non-text value next to a text value can also throw ClassCastException. Mixed columns should sort in one stable, predictable order: numbers, then times, then other values, then text, with empty cells last.

Right now `ColumnSorter.compare` takes the two cells, turns empty strings into null, and then calls `numberFormat` and `dateFormat` with both cells together. `numberFormat` sets `t1` and `t2` only if both cells parse as integers. If either one fails, both are cleared. `dateFormat` then sets `d1` and `d2`, each to its own parse result, but only when the integer parse did not succeed for both cells. `compare` uses the integers if both are set, otherwise the dates if both are set. Failing that, it hands the raw objects to `compareObj`, which lower-cases strings and compares them as text. So the rule applied to a cell depends on the other cell in the pair. That is the root of the trouble.

A comparator whose rule changes with the partner is not transitive. Take "10", "9" and "5a" in one column. "9" against "10" parses on both sides, so 9 comes before 10. "10" against "5a" falls back to text, and '1' is below '5', so "10" comes before "5a". "9" against "5a" is also text, and '5' is below '9', so "5a" comes before "9". That gives the cycle 9 < 10 < 5a < 9. `Collections.sort` is free to produce any order from that, and with enough rows it may throw IllegalArgumentException. The same happens for any column where some cells parse as integers or times and others do not.

A second problem sits in `compareObj`. It checks only that `obj1` is Comparable and then calls `compareTo(obj2)` whatever the class of `obj2` is. A Boolean cell compared with the String "x" throws ClassCastException when the Boolean is on the left. When the String is on the left, both sides are lower-cased through `toString` and compared as text. So the answer also depends on argument order.

The shared fields `t1`, `t2`, `d1` and `d2` make this harder to reason about. They carry the last comparison's parse results into the next call. As far as I can trace, the `obj1 != null && obj2 != null` guard keeps stale values from being used. Still, it is state that a comparator has no reason to hold.

The fix I want is to give every cell its own key, computed from that cell alone. The key has a kind and a value. If the cell's text parses as an integer, the kind is number and the value is the Integer. Otherwise, if `TimeConverter.formatTime` reads the text as a time, the kind is date and the value is that Date. A String that is neither becomes text in lower case. Any other Comparable keeps itself as a plain value. Anything left over becomes text through `toString` without lower-casing, which matches what the old non-Comparable branch did. Keys of different kinds rank by a fixed kind order: numbers, then dates, then other values, then text. Within a kind, the values compare naturally.

Because the kind depends only on the cell, the ordering is lexicographic on a pair of kind rank and value. That is a total order as long as the values within a kind are totally ordered. I made one more guard for the plain-value kind, which can still mix classes such as Boolean and Character. When the two values have different classes, I order them by class name and compare natively only within one class. The guard is written for all kinds, but numbers, dates and text always have a single class, so it only matters for plain values.

I considered a smaller fix that keeps the pairwise parsing and only adds a tie-break when one side parses and the other does not. That still keeps the logic spread over two helpers and the shared fields, so the rule would be hard to state. Per-cell keys turn the whole rule into a sentence that fits in the class comment.

Direction works as before: when not ascending, `compareObj` swaps its arguments, as the old code did, rather than negating a result. So descending reverses the whole order including the kind ranking, giving text, values, dates, then numbers. Nulls and empty strings still get no key. They still sort last in both directions, because the null branches come before the direction is applied. Keeping those branches and their comments unchanged keeps that promise visible.

For cells that were already handled consistently, the result does not change. Two integer-looking strings still compare as Integers, via `Integer.valueOf`, which parses exactly like `new Integer`. Two time strings still compare as Dates, because the date is tried only after the integer parse fails. Two plain strings still compare in lower case, so "b" and "B" tie and the stable sort keeps their row order. An Integer cell still parses through its text and sorts as a number, as before. Only pairs of different kinds get a new answer, and those are exactly the pairs that are inconsistent today.

With the new keys, the earlier example "10", "9", "5a" and "" sorts ascending as 9, 10, 5a, then the empty cell. Descending gives 5a, 10, 9, then the empty cell. A column holding Boolean true next to "x" now sorts the Boolean first when ascending and no longer throws, whichever side it is on. Today that pair either throws or falls back to text, depending on order.

Nothing outside `ColumnSorter` changes except comments. `sortAllRowsBy` keeps its signature and still sorts the data vector in place and fires the structure change, so existing callers behave the same for uniform columns. I add a note there that the comparator must be a consistent order, because `Collections.sort` may throw otherwise. I also update the file header, which describes the sorter, and the `ColumnSorter` class comment. The old comment about shared parse fields and the old "parsed integers win over parsed dates" comment in `compare` no longer describe anything. `compareObj` keeps its name but now takes keys. It is private, so no caller notices. The removed fields were package-private and only served the old parsing.

The tests should pin down four things. First, the mixed column above in both directions. Second, that empty strings and nulls stay last when descending. Third, that a Boolean next to a String sorts without an exception in either position. Fourth, that purely numeric and purely textual columns, including case-only differences, keep their current order. A larger randomised mixed column passed through `sortAllRowsBy` would also catch any remaining contract violation.

@@ -2,8 +2,10 @@
  * Sorts a Swing table's rows when its header is clicked, and stores the sort column, sort
  * direction and column widths as user preferences keyed by the table's name. A click picks the
  * model column under the pointer, flips the direction and sorts the rows of the DefaultTableModel
- * in place with a ColumnSorter. A mouse release saves every column's width. The constructor
- * restores the last saved column index and direction.
+ * in place with a ColumnSorter, which gives every cell a key of one kind (integer, time, other
+ * value or text) and ranks the kinds against each other, so a column that mixes them still sorts
+ * in one consistent order. A mouse release saves every column's width. The constructor restores
+ * the last saved column index and direction.
  */
 package se.elnolia.cello.swe.view.gui;
 
@@ -81,124 +83,131 @@
 
     public void sortAllRowsBy(DefaultTableModel tmodel) {
         // The data vector holds one Vector per row, and these row vectors are reordered in place.
+        // ColumnSorter has to be one consistent order over all rows, since Collections.sort may
+        // throw IllegalArgumentException when the comparisons contradict each other.
         Collections.sort(tmodel.getDataVector(), new ColumnSorter(columnIndex, ascending));
         // A structure change makes the table rebuild from the model, so the new row order shows.
         tmodel.fireTableStructureChanged();
     }
 
     /**
-     * Orders row vectors by one column, treating integer-looking text as numbers and using
-     * TimeConverter for text it can read as a time.
+     * Orders row vectors by one column. Each cell gets a key of its own, independent of the cell
+     * it is compared with: a cell whose text reads as an integer sorts as a number, a cell whose
+     * text TimeConverter can read as a time sorts as a date, any other Comparable that is not a
+     * String keeps its own value, and the rest sorts by its text, which for a String is taken in
+     * lower case. Keys of different kinds rank numbers first, then dates, then other values, then
+     * text.
      */
     public class ColumnSorter implements Comparator<Object> {
+        /**
+         * The kinds of key, in the order they rank against each other when ascending.
+         */
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_DATE = 1;
+        private static final int KIND_VALUE = 2;
+        private static final int KIND_TEXT = 3;
         int colIdx;
         boolean ascend;
-        /**
-         * These hold the values parsed in the latest comparison and are shared across calls to
-         * compare.
-         */
-        Integer t1 = null;
-        Integer t2 = null;
-        Date d1 = null;
-        Date d2 = null;
 
         ColumnSorter(int colIdx, boolean ascend) {
             this.colIdx = colIdx;
             this.ascend = ascend;
         }
 
-        private void numberFormat(Object obj1, Object obj2) {
-            if (obj1 != null && obj2 != null) {
-                try {
-                    t1 = new Integer(obj1.toString());
-                    t2 = new Integer(obj2.toString());
-                    obj1 = t1;
-                    obj2 = t2;
-
-                } catch (NumberFormatException e) {
-                    // The values are not integers.
-                    t1 = null;
-                    t2 = null;
-                }
-            }
-        }
-
-        private void dateFormat(Object obj1, Object obj2) {
-            // A date is tried only when the integer parse did not succeed for both values.
-            if (obj1 != null && obj2 != null && (t1 == null || t2 == null)) {
-                d1 = myTimeConverter.formatTime(obj1.toString());
-                d2 = myTimeConverter.formatTime(obj2.toString());
-                if (d1 != null && d2 != null) {
-                    obj1 = d1;
-                    obj2 = d2;
-                }
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        private int compareObj(Object obj1, Object obj2) {
+        /**
+         * A cell's kind together with the value it is compared by.
+         */
+        private class SortKey {
+            final int kind;
+            final Object value;
+
+            SortKey(int kind, Object value) {
+                this.kind = kind;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Gives null for a null cell or an empty string, so that such cells sort last.
+         */
+        private SortKey toKey(Object obj) {
+            if (obj == null || (obj instanceof String && ((String) obj).length() == 0)) {
+                return null;
+            }
+            Integer number = numberFormat(obj);
+            if (number != null) {
+                return new SortKey(KIND_NUMBER, number);
+            }
+            // A date is tried only when the integer parse did not succeed.
+            Date date = dateFormat(obj);
+            if (date != null) {
+                return new SortKey(KIND_DATE, date);
+            }
+            if (obj instanceof String) {
+                // Strings are compared in lower case, so "b" and "B" rank as equal.
+                return new SortKey(KIND_TEXT, obj.toString().toLowerCase());
+            }
+            if (obj instanceof Comparable) {
+                return new SortKey(KIND_VALUE, obj);
+            }
+            return new SortKey(KIND_TEXT, obj.toString());
+        }
+
+        private Integer numberFormat(Object obj) {
+            try {
+                return Integer.valueOf(obj.toString());
+            } catch (NumberFormatException e) {
+                // The value is not an integer.
+                return null;
+            }
+        }
+
+        private Date dateFormat(Object obj) {
+            return myTimeConverter.formatTime(obj.toString());
+        }
+
+        private int compareObj(SortKey key1, SortKey key2) {
             // Nulls sort last in both directions, because the direction is not applied in these
             // branches.
-            if (obj1 == null && obj2 == null) {
+            if (key1 == null && key2 == null) {
                 // Define null greater than everything.
                 return 0;
-            } else if (obj1 == null) {
+            } else if (key1 == null) {
                 return 1;
-            } else if (obj2 == null) {
+            } else if (key2 == null) {
                 return -1;
-            } else if (obj1 instanceof Comparable) {
-                // Strings are compared in lower case, so "b" and "B" rank as equal.
-                if (obj1 instanceof String) {
-                    obj1 = obj1.toString().toLowerCase();
-                    obj2 = obj2.toString().toLowerCase();
-                }
-                if (ascend) {
-                    return ((Comparable) obj1).compareTo(obj2);
-                } else {
-                    return ((Comparable) obj2).compareTo(obj1);
-                }
+            } else if (ascend) {
+                return compareValues(key1, key2);
             } else {
-                if (ascend) {
-                    return obj1.toString().compareTo(obj2.toString());
-                } else {
-                    return obj2.toString().compareTo(obj1.toString());
-                }
-            }
+                return compareValues(key2, key1);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(SortKey key1, SortKey key2) {
+            if (key1.kind != key2.kind) {
+                return key1.kind < key2.kind ? -1 : 1;
+            }
+            Class<?> class1 = key1.value.getClass();
+            Class<?> class2 = key2.value.getClass();
+            if (class1 != class2) {
+                // Values of different classes cannot be compared with each other, so they are
+                // grouped by class name.
+                return class1.getName().compareTo(class2.getName());
+            }
+            return ((Comparable<Object>) key1.value).compareTo(key2.value);
         }
 
         @Override
         public int compare(Object i, Object j) {
             Vector v1 = (Vector<?>) i;
             Vector v2 = (Vector<?>) j;
-            Object obj1 = v1.get(colIdx);
-            Object obj2 = v2.get(colIdx);
-            // Empty strings become null so that they sort last.
-            if (obj1 instanceof String) {
-                if (((String) obj1).length() == 0) {
-                    obj1 = null;
-                }
-            }
-            if (obj2 instanceof String) {
-                if (((String) obj2).length() == 0) {
-                    obj2 = null;
-                }
-            }
-            // Example: "10" and "9" parse to Integer 10 and 9, so 9 comes first when ascending,
+            // Each cell is keyed on its own, so every pair of rows is ordered by the same rule.
+            // Example: "10" and "9" key as Integer 10 and 9, so 9 comes first when ascending,
             // whereas string order would put "10" first.
-            numberFormat(obj1, obj2);
-            dateFormat(obj1, obj2);
-            // The parsed integers win over parsed dates, and both are used only when neither value
-            // is null.
-            if (obj1 != null && obj2 != null) {
-                if (t1 != null && t2 != null) {
-                    obj1 = t1;
-                    obj2 = t2;
-                } else if (d1 != null && d2 != null) {
-                    obj1 = d1;
-                    obj2 = d2;
-                }
-            }
-            return compareObj(obj1, obj2);
+            SortKey key1 = toKey(v1.get(colIdx));
+            SortKey key2 = toKey(v2.get(colIdx));
+            return compareObj(key1, key2);
         }
     }
 
